Simplify how SourceListView changes its own height. The step that sets a height and asks for a relayout is written out twice, once for the initial collapse and once for every animation frame, so a later change to one can easily miss the other. performSourceAnim also wraps a simple choice of direction in a nullable, reassigned variable and a bulky listener. We want the height change stated once and the toggle easy to read at a glance. Collapsing, expanding, the 300 ms duration and the returned state must all stay exactly as they are.

The view changes its own height in two situations. After the global layout callback has stored height in viewHeight, it writes 0 into layoutParams.height and calls requestLayout(). During the toggle, the update listener writes the animated value into layoutParams.height and again calls requestLayout(). These are the same operation with a different number. The two statements belong together, because writing to the height field of the params object does not by itself schedule a layout pass. Someone who copies or changes only one of them gets a view that keeps its old size until something else triggers a layout.

performSourceAnim has a second, smaller problem. It declares animator as a nullable var, initialises it to null, and then assigns it in both branches of the if. The null is never observed, since one of the two branches always runs. The code after the if only works because the compiler smart-casts the variable to a non-null type. A reader still has to check that reasoning, and neither the nullable type nor the var tells them anything useful.

I put the shared operation in a private function, applyHeight, which takes the new height, writes it to the params and requests the relayout. Both sites then call it, with 0 in the layout callback and with the animated value in the listener. Private visibility is enough, because both callers are inside this class, and it leaves the public surface as it is. A call inside the anonymous layout listener still resolves to the enclosing view, just as requestLayout() does there today.

For the animator I use if as an expression that initialises a val, so the type is inferred from ValueAnimator.ofInt and no null is involved. The two argument orders stay visible side by side, which I prefer to computing start and end values separately: 0 to viewHeight for expanding and viewHeight to 0 for collapsing read directly as the two directions. The update listener becomes a lambda, since AnimatorUpdateListener has a single method and the listener never refers to itself. The global layout listener is different: it passes this to removeOnGlobalLayoutListener, so it needs to remain an object expression, and I leave its form alone.

An alternative for the shared step is to assign the layoutParams property back to the view, because its setter also requests a layout. That setter does more than the present lines do, though, and it would hide the relayout request behind an assignment that looks redundant. Animating through a property name would be another route, but it would need an accessible setter and would replace the ValueAnimator for no gain here. Keeping the same two statements in the same order is the safest form of this cleanup.

Take a recorded viewHeight of 450 and isShowSource false. Today a call flips the flag to true, builds ofInt(0, 450), and each frame writes its Int into layoutParams.height, ending at 450; the method returns true. With the new lines the flag, the animator arguments and the return value are identical, and the last frame calls applyHeight(450), which writes 450 and requests a layout. The next call builds ofInt(450, 0) in both versions, ends at height 0 and returns false.

The order inside the layout callback matters and must not move. The listener is removed first, then viewHeight takes the current height, and only then does the view collapse. If applyHeight(0) came earlier, the relayout it requests could lead to the wrong height being recorded. Calling the toggle again while an animation is still running also behaves as it does now: a second animator starts with the full range and the first is not cancelled. That is a question of behaviour, so I keep it out of this refactoring.

VideoDetailTest already builds a SourceListView and passes two entries to setSourceList, and that call compiles and behaves as before, since neither its signature nor its results change. A useful test would lay the view out, check that layoutParams.height is 0 afterwards, then call performSourceAnim twice. It should pin the returned values true and false, and the final heights: the recorded height after expanding and 0 after collapsing. Such a test should pass equally on the present code, which is the point of this work.

@@ -30,6 +30,15 @@
 
     }
 
+    /**
+     * Writes the height into the layout params and requests the relayout that makes it visible.
+     * Both the collapse after layout and each animation frame go through here.
+     */
+    private fun applyHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
+    }
+
     fun setSourceList(playInfo: ArrayList<VideoDetailModel.PlayInfoResponse>?) {
         // Null or empty input leaves the view unchanged; otherwise rows are appended to any
         // existing children.
@@ -54,8 +63,7 @@
                 // below would trigger another layout and record a height of 0.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 viewHeight = height
-                layoutParams.height = 0
-                requestLayout()
+                applyHeight(0)
             }
 
         })
@@ -68,23 +76,16 @@
      */
     fun performSourceAnim(): Boolean {
         isShowSource = !isShowSource
-        var animator: ValueAnimator? = null
-        if (isShowSource) {
-            animator = ValueAnimator.ofInt(0, viewHeight)
+        val animator = if (isShowSource) {
+            ValueAnimator.ofInt(0, viewHeight)
         } else {
-            animator = ValueAnimator.ofInt(viewHeight, 0)
+            ValueAnimator.ofInt(viewHeight, 0)
         }
         //addUpdateListener监听动画的每一帧，然后让高度慢慢的变换到指定的高度
-        animator.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // ofInt yields Int values, and each frame writes one into the height and requests
-                // a relayout.
-                val animatedValue = animation.animatedValue as Int
-                layoutParams.height = animatedValue
-                requestLayout()
-            }
-
-        })
+        animator.addUpdateListener { animation ->
+            // ofInt yields Int values, and each frame applies one as the new height.
+            applyHeight(animation.animatedValue as Int)
+        }
         animator.duration = 300
         animator.start()
         return isShowSource
